When the language picker appears after the startup delay, choosing a language opens the home screen without the type and category that the launch intent carried, so the user lands on a plain home screen. Keep that destination through the picker, unless the launch's "status" extra is false.

The home intent receives type and category only when the launch intent has extras and openedFromIntent is true. That field gets its value inside checkStartupFlow, from the "status" extra with a default of true. As its own comment says, it stays false until then, and a language picked from the delayed dialog in onCreate arrives in exactly that state. So false there does not mean that the launch asked for anything; it means that nobody has looked at the extra yet. The forwarding condition cannot tell the two apart and drops the destination.

The obvious shortcut is to set openedFromIntent earlier, in onCreate. I don't want that: the field's comment ties its false value to the cache reset after a delayed pick, and that reset should still happen when the language has just changed. The two questions are separate, so I ask the launch intent directly whether its extras should be handed on, through a small private method. checkStartupFlow takes its value from the same method, which keeps the "status" key and its default in one spot.

Take a launch with category "dailystatus", some type, and no "status" extra, where the user picks a language from the delayed dialog. Today openedFromIntent is false, the condition fails and the home intent carries neither value. With the new condition "status" reads as true, so type and category go along. If the same launch has "status" set to false, the result is false both ways and nothing is forwarded. Once checkStartupFlow has run, the field and the method read the same extra with the same default, so that route behaves as before.

The null check on the extras stays, so a launch without any, such as the plain intent the settings screen uses, still forwards nothing. HomeActivity probably handles these extras already, since it receives them on the ordinary route, but that is worth checking right after a language choice. Tests should pin the delayed pick with "status" absent and with it false, and confirm that the cache reset still runs in both.

@@ -47,6 +47,16 @@
      * cache reset in openHome.
      */
     boolean openedFromIntent;
+
+    /**
+     * Tells whether the launch extras should be handed on to HomeActivity. It reads the "status"
+     * extra itself, so the answer also holds for the delayed dialog in onCreate, where
+     * openedFromIntent has not been set yet.
+     */
+    private boolean shouldForwardExtras() {
+        return getIntent().getBooleanExtra("status", true);
+    }
+
     /**
      * Guards showLanguageDialog so the picker is added at most once per activity instance, even
      * when both the startup flow and the remote config callback ask for it.
@@ -70,7 +80,7 @@
         // The fetch reports back through remote_config_updated or remote_config_failed on this
         // activity. The checks below use whatever values RemoteConfigUtil holds at this moment.
         remoteConfigUtil.fechAndactivate(this);
-        openedFromIntent = getIntent().getBooleanExtra("status", true);
+        openedFromIntent = shouldForwardExtras();
         if (openedFromIntent && !PreferenceUtills.getInstance(this).IsHomeFirst()) {
             Log.e("process2", "in");
             // An update prompt is considered only when the update flag is on and the update type
@@ -148,9 +158,10 @@
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The type and category extras are forwarded only for intent launches, and name is added
-        // only when category contains "dailystatus".
-        if (getIntent().getExtras() != null && openedFromIntent) {
+        // The type and category extras are forwarded unless the launch set status to false, and
+        // name is added only when category contains "dailystatus". This does not depend on
+        // openedFromIntent, so a destination survives a pick from the delayed dialog.
+        if (getIntent().getExtras() != null && shouldForwardExtras()) {
             String string = getIntent().getExtras().getString("type");
             String category = getIntent().getExtras().getString("category");
             intent.putExtra("type", string);
